The CRC helper only lets a caller see the checksum by ending the calculation. Once getResult has been called, every later update is refused and logged as an error, and the only way out is reset, which throws away everything hashed so far. This rules out checking or reporting a running checksum partway through a transfer and then carrying on.

We need a way to read the checksum of the data fed so far without ending it. It should give exactly the bytes getResult would give at that point, while later updates keep working. getResult and update must behave exactly as they do today.

The class keeps a 32-bit CRC register as two 16-bit halves, crcHi and crcLo, held in longs. update runs each byte through the register, and getResult is the only way out. On the first call, getResult runs finish, which joins the halves, bit-reverses the 32-bit value, and inverts each half. It then sets finalized. After that, update logs "Can't update CRC after pulling the result - it has been finalized." and returns false. getResult then packs crcLo and crcHi little-endian into four bytes.

Because finish overwrites the running register with the finished value, reading the result really is the end. The raw register is gone, so the calculation cannot go on. The finalized flag exists for that reason: it stops update from folding more bytes into a value that has already been reversed and inverted. The rule makes sense, but the class gives no way to read the value without triggering it.

Callers are probably affected. The transfer code sometimes hashes a whole buffer with update(data) and sometimes hashes partial chunks with update(data, dataRemaining). A caller that wants to compare a running checksum at a checkpoint, or log it, and then keep hashing cannot do so today. It would have to keep a second instance in step, or re-hash from the start after a reset.

The fix I want is a read-only view of the finished value. The key point is that the final steps (join, reverse, invert) do not need to write back into the register. They can be computed into a local long and returned. So I will split finish. A new private finishedValue will compute the finished 32-bit value from crcHi and crcLo without touching them. finish will become a thin wrapper that stores the high 16 bits of that value in crcHi, stores the low 16 bits in crcLo, and sets finalized. The new public peekResult will call finishedValue and pack the result, leaving both the register and the flag alone.

I considered copying the two halves into locals inside peekResult and repeating the reverse and invert steps there. That would put the final steps in two places that could drift apart, and getResult and peekResult must agree bit for bit. With both paths going through finishedValue, they share the same steps.

The packing also needs to be shared. Today getResult builds the four bytes directly from crcLo and crcHi. peekResult has a single long rather than two halves, so I will move the packing into a private static toLittleEndian(long) that emits bits 0–7, 8–15, 16–23 and 24–31 in that order. For getResult I pass (crcHi << 16) | crcLo. Both halves are masked to 16 bits everywhere, so this rebuilds the same 32-bit value, and the bytes match the old ones. crcLo & 0xff is value & 0xff, and the byte cast of crcLo >>> 8 is the byte cast of value >>> 8. The same holds for the two crcHi bytes at shifts 16 and 24. The existing comment example, 0x12345678 giving 78 56 34 12, moves to the helper, where it is still true.

I also need to check that the merged final XOR matches the old one. finish used to compute (rb >>> 16) ^ 0xffff and (rb & 0xFFFF) ^ 0xffff separately. finishedValue returns rb ^ 0xffffffffL, and finish then splits that with >>> 16 and & 0xFFFF. Since reverseBits32 only sets bits 0 to 31, inverting the whole 32 bits and then splitting gives the same two halves as splitting and then inverting each half. The old comment said inverting each half equals XORing the whole register with 0xffffffff. I will turn it around to fit the new order, so it stays accurate. The comment above finish, which talks about applying the final XOR to each 16-bit half, would become false, so I will reword it to say that finish stores the finished value and closes the CRC to further updates.

One edge case matters: peekResult after getResult. By then crcHi and crcLo already hold the finished value. Running finishedValue on them would reverse and invert a second time and return nonsense. So peekResult checks finalized first. If it is set, it packs the stored halves as they are, which gives the same bytes getResult returns. Otherwise it packs finishedValue(). peekResult never sets finalized itself, so it cannot cause the refusal in update. I will add a short comment at the finalized check in update to say that only getResult sets the flag.

Here is a concrete case, using only values the lines give. A fresh instance has crcHi = crcLo = 0xffff, so the joined register is 0xffffffff. Reversing it gives 0xffffffff, and inverting gives 0. Today a caller who wants the checksum of nothing calls getResult and gets 00 00 00 00. A following update(data) then returns false, logs the error and leaves the register unchanged. With the new code, peekResult on the fresh instance also returns 00 00 00 00. A following update(data) returns true and hashes data, and a later getResult returns the same bytes it would have returned without the peek.

A second case shows that a peek does not disturb the stream. Take instance A fed data1, then peekResult, then data2, then getResult. Take instance B fed data1 and data2 with no peek, then getResult. Both end in identical bytes, because peekResult reads crcHi and crcLo but never assigns them. A's peek is the value B would have reported had getResult been called right after data1.

Nothing a current caller relies on changes. update(byte[]) and update(byte[], int) keep their signatures, their loops and their refusal after getResult, with the same log text. getResult still finalizes on its first call and returns the same four bytes in the same order on every call. reset is untouched. The change only adds peekResult and private helpers, and the file comment will gain a sentence describing the new method alongside the existing rule about getResult.

A test should check three things. First, peekResult on a fresh instance gives 00 00 00 00. Second, after feeding some bytes, peekResult equals getResult called at the same point on a second instance fed the same bytes. Third, after a peek, update still returns true, and the final getResult matches an instance that was never peeked. It should also call getResult and then peekResult and check that both give the same bytes, to confirm that the finalized branch does not reverse twice. Finally, it should pin the byte order with a known register value, so that a slip in toLittleEndian's shifts shows up.

@@ -3,7 +3,8 @@
  * longs. Each input byte is bit-reversed, XORed into the top of the register, and shifted through
  * eight MSB-first steps. getResult then bit-reverses the whole register, inverts it, and returns
  * it little-endian. All update calls must come before the first getResult; after that, updates are
- * refused until reset.
+ * refused until reset. peekResult gives the same bytes getResult would give at that moment but
+ * leaves the register untouched, so updates can carry on afterwards.
  */
 package com.talvario.drivewell.service.tag;
 
@@ -28,14 +29,18 @@
     public byte[] getResult() {
         if (!finalized)
             finish();
-        // Bytes come out least significant first, so a final register of 0x12345678 gives 78 56 34
-        // 12.
-        return new byte[] {
-            (byte)(crcLo & 0xff),
-            (byte)(crcLo >>> 8),
-            (byte)(crcHi & 0xff),
-            (byte)(crcHi >>> 8)
-        };
+        return toLittleEndian((crcHi << 16) | crcLo);
+    }
+
+    // Returns the CRC of everything fed in so far, in the same byte order as getResult, without
+    // finalizing. The register is left as it is, so update can still be called afterwards, and a
+    // later getResult gives these same bytes if nothing more was fed in. Once getResult has been
+    // called, the register already holds the finished value, so it is packed as it stands rather
+    // than being reversed and inverted a second time.
+    public byte[] peekResult() {
+        if (finalized)
+            return toLittleEndian((crcHi << 16) | crcLo);
+        return toLittleEndian(finishedValue());
     }
 
     public boolean update(byte[] message) {
@@ -47,6 +52,7 @@
         long rb;
         long xb;
 
+        // Only getResult sets finalized; peekResult leaves it alone.
         if (finalized) {
             CLog.e(TAG, "Can't update CRC after pulling the result - it has been finalized.");
             return false;
@@ -93,9 +99,21 @@
         return true;
     }
 
-    // Finish the CRC calculation: reverse the bits of the 32-bit value, then
-    // apply the final XOR to each 16-bit half.
+    // Finish the CRC calculation: store the finished value in the two 16-bit halves and
+    // refuse further updates until reset.
     private void finish() {
+        long rb = finishedValue();
+
+        crcHi = rb >>> 16;
+        crcLo = rb & 0xFFFF;
+
+        finalized = true;
+    }
+
+    // Work out the finished 32-bit CRC from the running register without changing it: reverse
+    // the bits of the 32-bit value, then apply the final XOR. finish and peekResult share these
+    // steps so they always agree.
+    private long finishedValue() {
         long rb;
 
         // The halves are joined into one value because the reversal moves bits across the halves.
@@ -104,11 +122,19 @@
         rb |= crcLo;
         rb = reverseBits32(rb);
 
-        // Inverting each half is the same as XORing the whole register with 0xffffffff.
-        crcHi = (rb >>> 16) ^ 0xffff;
-        crcLo = (rb & 0xFFFF) ^ 0xffff;
+        // XORing the whole register with 0xffffffff is the same as inverting each half.
+        return rb ^ 0xffffffffL;
+    }
 
-        finalized = true;
+    // Splits a 32-bit value into four bytes, least significant first, so a value of 0x12345678
+    // gives 78 56 34 12.
+    private static byte[] toLittleEndian(long value) {
+        return new byte[] {
+            (byte)(value & 0xff),
+            (byte)(value >>> 8),
+            (byte)(value >>> 16),
+            (byte)(value >>> 24)
+        };
     }
 
     // Reverse the bits in a single 8-bit value
